The order list can only be refreshed from the first page. After someone has scrolled through several pages and something changes, such as an order being cancelled, the only way to get current rows is a refresh that cuts the list back to ten rows and makes them scroll and load everything again.

Order screens should be able to ask for current data for as many rows as are already loaded, in one request. Loading more must then continue directly after those rows, and the "no more" and empty states must be right. Existing refresh and load-more calls must keep working exactly as they do now.

The order method knows two modes. With isRefresh true it asks for page 1, otherwise it asks for the page held in lastPage, and either way it sends a page size of "10". On a successful refresh the old rows are cleared, so whatever depth the user had reached is gone and only the first ten rows can come back.

That hurts most around cancellation. WaterCenterFragment calls cancelOrder with a callback and also calls order with true and with false for the same month and type. After a successful cancellation the rows on screen are probably stale, and the only tool for updating them is the refresh that throws away the scrolled depth. What is missing is a third mode: replace the rows, but keep as many of them as there were.

One way to do it is to request pages 1 to n one after another and join the results. That means several round trips, a partial-failure case in the middle, and an observer that has to cope with more than one response. The request already carries a page size as a string, so a single request for page 1 with a larger size expresses the same thing far more simply. I go that way.

The depth has to come from somewhere. lastPage minus one is a candidate, but it also moves forward when a load-more returns an empty page, so it can overstate what is loaded. The list field holds the actual rows, so I round its size up to whole pages of ten, with a minimum of one page. An empty list then reloads as an ordinary first page, which is a sensible answer before anything has loaded.

For the structure, I keep order with its signature and let it delegate to a private loadOrders with a page count of 1. The new public reloadOrders takes month and type like order does and delegates with isRefresh true and the computed page count. The multiplication gives "10" for both existing modes, so what they send is unchanged. I also considered having cancelOrder trigger the reload itself, but its callers already get a callback and may well refresh there, so an automatic request could duplicate theirs.

The "no more" flag needs thought, because the server's last page is presumably counted in pages of the requested size. With a widened first page, a server last page of 1 means the response held everything. The present reset sets lastPage to 1 for a refresh before comparing it with the server's value, and that is exactly the comparison a reload needs. So the reset and the comparison stay as they are, and only the comments have to say why this also holds for a reload.

The increment afterwards is where a reload would go wrong if I left it alone. Starting from 1 and adding one gives 2, so the next load-more would fetch rows 11 to 20 again and they would show up twice. After the comparison I therefore recount: the number of returned rows rounded up to pages of ten becomes lastPage, and then the increment puts it one past that. I count returned rows rather than trusting the requested depth, because orders may have vanished in the meantime.

Take 24 orders with all three pages loaded. Today, order(true, ...) sends page "1" and size "10", the server reports last page 3, the list shrinks to 10 rows and lastPage ends at 2. With reloadOrders, 24 rows round up to 3 pages, so the request is page "1" with size "30". The server should return all 24 rows with last page 1, the comparison 1 == 1 reports no more, the recount gives 3 and lastPage ends at 4, just as it was before.

Now take 45 orders with 20 loaded. The reload asks for size "20", and the server should return 20 rows and a last page of 3. The comparison 3 == 1 is false, so loading more stays available. The recount gives 2 and lastPage becomes 3, so the next load-more asks for page 3 of ten, which is rows 21 to 30, with neither a gap nor a repeat.

I cap the recount at the number of pages asked for. For a plain refresh that count is 1, so lastPage is always 2 afterwards, as today, even if a server were to send more than ten rows. In the other direction, a server may limit the page size; whether this one does still has to be checked. If it stops at 20 when asked for 30, the recount gives 2 and load-more carries on from page 3. A limit that is not a multiple of ten would leave a small gap, which I accept rather than build for now.

The caller has to pass the month and type the list was loaded with. A different filter would work but would carry over the depth of the old one, so the method comment says to use order with isRefresh true for that. A reload also goes through the refresh branch that reports the empty state and clears the old rows, so a list whose last order has disappeared ends up in the right state. No existing caller has to change, and a screen opts in simply by calling the new method.

A test should use a fake service and view. It should pin the sizes sent for 0, 10, 11 and 24 loaded rows, namely 10, 10, 20 and 30, always with page 1. It should also check that after the 45-order example the next load-more asks for page 3 with size 10, and that the flag is true in the 24-order example and false in the other. Finally it should confirm that order with true and with false still sends size 10 and moves the counter as before.

@@ -3,8 +3,9 @@
  * the results back to the attached view on the main thread. Each method fills a request with the
  * username, token and a channel id. It runs the ServiceApi2 call on an io thread and observes it
  * on the Android main thread, showing a loading state first and hiding it on both outcomes. The
- * order list and the next page number live in fields, so refresh and load-more calls share that
- * state. The view is cast to the list, detail or refresh contract that each callback needs.
+ * order list and the next page number live in fields, so refresh, load-more and reload calls share
+ * that state. A reload fetches again as many rows as are loaded, in one request. The view is cast
+ * to the list, detail or refresh contract that each callback needs.
  */
 package com.vellalio.sdk.mvp.presenter2.water;
 
@@ -34,25 +35,56 @@
 public class OrderPresenter extends BasePresenter {
 
     /**
-     * Next page to request on load-more. It starts at 1 and is advanced after each successful list
-     * response, so it stays one past the page last loaded.
+     * Rows on one page of the order list. Load-more always asks for a page of this size, so
+     * lastPage counts pages of this many rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request on load-more. It starts at 1, is advanced after each successful list
+     * response and is counted afresh by a refresh or reload, so it stays one past the page last
+     * loaded.
      */
     private int lastPage = 1;
     /**
-     * All rows loaded since the last refresh. The same list instance is handed to the view each
+     * All rows loaded since the last refresh or reload. The same list instance is handed to the view each
      * time, so the view sees appended rows.
      */
     private final List<OrderItem> list = new ArrayList<>();
 
     public void order(final boolean isRefresh, final String month, final String type) {
+        loadOrders(isRefresh, 1, month, type);
+    }
+
+    /**
+     * Fetches the rows loaded so far again, in one request, and replaces them, so the list keeps
+     * its length instead of falling back to the first page. Load-more then goes on after them.
+     * Pass the month and type the list was loaded with; to switch to another month or type, call
+     * order with isRefresh true.
+     */
+    public void reloadOrders(final String month, final String type) {
+        loadOrders(true, pagesFor(list.size()), month, type);
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE rows needed to hold the given rows, at least 1.
+     */
+    private static int pagesFor(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Runs one order-list request. pageCount is how many pages of PAGE_SIZE rows the request
+     * covers; it is above 1 only for a reload, which starts at page 1 like a refresh.
+     */
+    private void loadOrders(final boolean isRefresh, final int pageCount, final String month, final String type) {
         getView().showLoading();
         ReqOrder order = new ReqOrder();
         order.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         order.token = UserManager.getInstance().getToken(getView().getContext());
-        // A refresh always asks for page 1; otherwise the stored next page is sent. Page size is
-        // fixed at 10 rows.
+        // A refresh or reload always asks for page 1; otherwise the stored next page is sent. A
+        // reload widens that first page to cover all the rows loaded so far.
         order.page = String.valueOf(isRefresh ? 1 : lastPage);
-        order.pageSize = "10";
+        order.pageSize = String.valueOf(PAGE_SIZE * pageCount);
         order.type = type;
         order.month = month;
         // The channel id comes from HumeSDK when it reports a non-empty channel, else from
@@ -74,20 +106,28 @@
                         // value. Comparing it with the page just loaded decides whether more pages
                         // exist.
                         int lastPageOld = response.data.lastPage;
-                        // Reset on refresh so the comparison and increment below use page 1, the
-                        // page actually requested.
+                        // Reset on refresh or reload so the comparison below uses page 1, the page
+                        // actually requested.
                         if (isRefresh) {
                             lastPage = 1;
                         }
+                        // For a reload the server counts pages of the widened size, so a last page
+                        // of 1 means that every row has come back.
                         ((IViewContract.IRefreshView) getView()).enableNoMore(lastPageOld == lastPage);
                         // Trace with a server last page of 3: a refresh loads page 1 (3≠1, so more
                         // pages) and lastPage becomes 2. Load-more loads page 2 and lastPage
                         // becomes 3. The next load-more loads page 3; 3==3 reports no more, and
                         // lastPage becomes 4.
+                        List<OrderItem> listTemp = response.data.data;
+                        // A refresh or reload counts the pages its rows fill, never more than it
+                        // asked for, so load-more goes on right after them. A reload of 3 pages
+                        // that brings 24 rows counts 3; one that brings 18 rows counts 2.
+                        if (isRefresh) {
+                            lastPage = Math.min(pagesFor(listTemp.size()), pageCount);
+                        }
                         lastPage++;
-                        List<OrderItem> listTemp = response.data.data;
-                        // Only a refresh reports the empty state and clears old rows. Load-more
-                        // appends, so an empty later page leaves the list unchanged.
+                        // Only a refresh or reload reports the empty state and clears old rows.
+                        // Load-more appends, so an empty later page leaves the list unchanged.
                         if (isRefresh) {
                             ((IViewContract.IRefreshView) getView()).notDate(listTemp.size() == 0);
                             list.clear();
